The universal settings screen lets users pick the normal and bold fonts, but the universal text colour has no row hooked to it, so there is no way to set it from the screen. A bad stored colour value is also dangerous: applying the universal settings throws and takes the screen down. Users should be able to enter, change or clear the text colour from the universal settings screen, with invalid entries refused before they are saved. Whatever value is stored, a colour that cannot be read should simply leave text colours alone instead of crashing.

Right now `mbstUni` walks the two keys `font_normal` and `font_bold`. For each one it attaches a `Click` listener whose index picks the font, and it shows the stored path as the row's summary. The third universal setting, `TEXT_COLOR` (`mbs_text_color`), is read by `injUniSet` and documented as `#AARRGGBB`, but nothing in this class ever writes it. The screen offers font pickers and nothing for the colour.

The reading side has a second problem. `injUniSet(View)` passes the stored string straight to `Color.parseColor` whenever it is not empty. That method throws `IllegalArgumentException` for anything it cannot read, for example "#12345" or "#GG0000". `injUniSet` is called from an activity's setup, from a bubble's text and from a themes screen title. One malformed value in shared preferences would therefore crash every one of those places, over and over, until the preference is wiped. Once users can type a colour, this stops being a remote case.

So the work has two halves. First, parsing becomes tolerant. I add a static `color(String)` helper beside `typeface(String)` in the same spirit: it returns null when the value is empty or `Color.parseColor` rejects it, and the colour otherwise. `injUniSet` then passes that result to `inject`, which already treats a null colour as "leave the text colour as it is". The helper stays package-visible like `typeface`, so the config settings screen, which reads `TEXT_COLOR` itself, can probably use it later. I leave that screen alone here.

Second, the colour gets a row. `mbstUni` looks up `TEXT_COLOR`, hooks it to `new Click(activity, 2)` and shows the stored value as its summary, the same way the font rows show their paths. Unlike the font rows, I only do this when `findPreference` actually returns a row. The font rows are clearly part of every universal screen, but the colour row may not be in every screen's preference XML yet, and a screen without it should keep working exactly as today.

Reusing `Click` with a third index is the natural fit. The class already exists so one listener class can serve several rows told apart by `index`, and `onPreferenceClick` already branches on it. Index 2 returns early into a new `pickColor` method. The font branch below it stays untouched, including the `ChooserDialog` setup and the two chosen-listener classes. I also update the doc comment that says only rows 0 and 1 exist.

For the input itself I weighed a file chooser, which makes no sense for a colour, against a full colour-wheel widget, which would mean a new view class this file has nothing to build on. An `EditText` in an `AlertDialog` is what the platform gives for free. It also matches what the preference documents: a hex colour string. The dialog goes through `mbtf(builder)` so it carries the same universal title in the chosen bold font as the other universal dialogs. The field starts with the stored value and has `#AARRGGBB` as its hint.

Validation happens while the user types rather than after OK. The positive button of an `AlertDialog` dismisses the dialog before any check could keep it open. So after `show()` I fetch `BUTTON_POSITIVE` and attach a `TextWatcher` that enables OK only when the trimmed text is empty or `color` accepts it. I call the watcher's `afterTextChanged` once by hand, because a stored value that is already broken must start with OK disabled. That way the only ways out are a valid colour, an empty field or Cancel.

An empty field on OK means "no universal colour". I remove the key instead of storing an empty string, and I clear the summary with `setSummary(null)`, which resolves to the `CharSequence` overload. A valid entry is not stored as typed. It is stored as `String.format("#%08X", color)`. This keeps the saved format exactly what the `TEXT_COLOR` comment promises, even though `Color.parseColor` also accepts `#RRGGBB` and names like "red". Any other reader of the key that expects eight hex digits is therefore safe. `%X` on a negative `Integer` prints the unsigned two's-complement form, so opaque colours come out as `FF…` rather than with a minus sign.

Some example values. Suppose the stored value is "#80FF0000". Today `injUniSet` colours every text with 0x80FF0000, and afterwards it does exactly the same, because `color` returns the same int. Suppose instead it is "#12345". Today `Color.parseColor` throws and the caller's screen dies. Afterwards `color` returns null, `inject` gets null and text colours stay as they are, while fonts still apply. If the user types "red" in the new dialog and confirms, the key becomes "#FFFF0000" and the row's summary reads the same. If they type "#FF00" the OK button stays disabled.

On edge cases: `color` trims nothing itself, so the dialog trims before checking and before saving, and `injUniSet` reads the stored value, which is always normalised once written by this dialog. `Color.parseColor("#")` fails inside `Long.parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException`, so catching that type covers it along with the length check. I do not reapply `injUniSet` to the preference screen after saving. Clearing the colour could not restore the texts' original colours anyway, so I keep behaviour on the next draw of each screen as it already is for the fonts.

The imports grow by `DialogInterface`, `Editable`, `TextWatcher` and `EditText`, placed in the existing alphabetical order. No public name changes: `injUniSet` in both forms, `mbstUni`, `mbtf`, `typeface`, `TEXT_COLOR` and `Click`'s constructor and fields all keep their signatures. So the config settings screen, the settings activity, the bubble and the themes screen compile and behave as before, apart from no longer crashing on an unreadable colour.

A test should pin down `color`. It returns null for "", "#12345" and "#GG0000", and 0x80FF0000 for "#80FF0000". For `injUniSet`, a view tree with a malformed stored colour must leave `TextView` colours unchanged and not throw. On the dialog, confirming "red" must store "#FFFF0000", confirming an empty field must remove the key, and an invalid stored value must open the dialog with OK disabled.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bralania.R;
@@ -45,9 +49,9 @@
      */
     public static void injUniSet(View root) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(root.getContext());
-        String color = prefs.getString(TEXT_COLOR, "");
+        Integer textColor = color(prefs.getString(TEXT_COLOR, ""));
         inject(root, typeface(prefs.getString("font_normal", "")),
-                typeface(prefs.getString("font_bold", "")), color.isEmpty() ? null : Color.parseColor(color));
+                typeface(prefs.getString("font_bold", "")), textColor);
     }
 
     private static void inject(View view, Typeface normal, Typeface bold, Integer color) {
@@ -75,8 +79,20 @@
     }
 
     /**
+     * The colour in value, or null when value is empty or holds no colour.
+     */
+    static Integer color(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hooks the font rows of a universal settings screen to their pickers and shows the chosen
-     * files.
+     * files, and the same for the text colour row when the screen has one.
      */
     public static void mbstUni(final BasePreferenceActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -87,6 +103,12 @@
             String path = prefs.getString(keys[i], "");
             if (!path.isEmpty()) preference.setSummary(path);
         }
+        Preference colorRow = activity.findPreference(TEXT_COLOR);
+        if (colorRow != null) {
+            colorRow.setOnPreferenceClickListener(new Click(activity, 2));
+            String color = prefs.getString(TEXT_COLOR, "");
+            if (!color.isEmpty()) colorRow.setSummary(color);
+        }
     }
 
     /**
@@ -112,16 +134,70 @@
         }
 
         /**
-         * Row 0 picks the normal font file, row 1 the bold one.
+         * Row 0 picks the normal font file, row 1 the bold one, row 2 the text colour.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            if (index == 2) {
+                pickColor(preference);
+                return true;
+            }
             ChooserDialog chooser = new ChooserDialog(activity).withFilter("ttf", "otf");
             if (index == 0) chooser.withChosenListener(new UniversalCodSet$Click$1(this, "font_normal"));
             else chooser.withChosenListener(new UniversalCodSet$Click$2(this, "font_bold"));
             chooser.build().show();
             return true;
         }
+
+        /**
+         * Asks for the text colour. OK stays disabled while the entry holds no colour; an empty
+         * entry removes the colour so texts keep their own. A colour is stored as #AARRGGBB.
+         */
+        private void pickColor(final Preference preference) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setHint("#AARRGGBB");
+            input.setText(prefs.getString(TEXT_COLOR, ""));
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            mbtf(builder);
+            builder.setView(input);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Integer color = color(input.getText().toString().trim());
+                    if (color == null) {
+                        prefs.edit().remove(TEXT_COLOR).apply();
+                        preference.setSummary(null);
+                    } else {
+                        String value = String.format("#%08X", color);
+                        prefs.edit().putString(TEXT_COLOR, value).apply();
+                        preference.setSummary(value);
+                    }
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher check = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String value = s.toString().trim();
+                    ok.setEnabled(value.isEmpty() || color(value) != null);
+                }
+            };
+            input.addTextChangedListener(check);
+            check.afterTextChanged(input.getText());
+        }
     }
 
 
